The download list fragment repeats its own row bookkeeping. The start, finish and error events each carry their own copy of the scan that finds the row for a download id, and the numbering of rows that share a mid fills two maps with identical counts in step before using them for different things. A change to how rows are matched or counted has to be made in several spots and is easy to miss in one. Please have each rule stated once. Row statuses, display names and event order must stay exactly as they are now.

The start, finish and error callbacks open with the same block: walk videoDownloadSheetList, compare getUni_id() with the incoming id, set a status on the first match and break. Only the constant differs: DOWNLOAD_STATUS_START, DOWNLOAD_STATUS_SUCCESS or DOWNLOAD_STATUS_FAIL. The matching rule, meaning first row wins and equality on uni_id, is therefore written out three times, and nothing ties the copies together. If the way a row is identified ever changes, a missed copy leaves one kind of event updating the wrong row or none at all.

The second repetition sits in the display name numbering. Two maps, titleMaps and totalMaps, are declared before the try block, and the first pass puts the same count into both for every row. They only part ways in the second pass, where titleMaps is counted down while totalMaps stays fixed to answer whether a mid occurs more than once. A reader has to follow both loops to learn that one map is a total and the other a running number, because neither the names nor the first loop say so.

For the callbacks, I want one private lookup that takes the id and returns the matching VideoDownloadSheet, or null when there is none. Each callback then asks for its row and sets its own status if it got one. I call it findDownloadRow, and it keeps the same loop and the same equals call, returning at the first hit where the present code breaks.

The more obvious shape is a helper that takes both the id and the status and does the whole update. I prefer the lookup for two reasons. The status is the one thing that really differs between the callbacks, so it reads well when it stays in each of them. The helper would also have to declare a parameter type for the DOWNLOAD_STATUS constants, and those belong to the download manager; returning the row avoids tying this class to a type it has no need to spell out. The price is a null check in three places, which I accept.

The forwarding to the adapter's listeners map also has a repeated outline, visible in onStart and onFinish. I leave it alone. Each occurrence ends in a call to a different method, so sharing it would mean either a callback object per event or a helper that only wraps the containsKey test. Neither makes the code simpler, and the duplication that can drift silently is the row matching.

For the numbering, the first pass should count into a single map, totalCounts. Once it is complete, a second map, nextNumbers, is created as a copy of it and is the one the second pass counts down. The copy states directly what the parallel puts only imply: numbering starts from the total. Both maps can be declared where they are used, inside the branch that already requires at least one row, instead of ahead of the try. I considered a single map with a reversed walk that numbers from the oldest row up, but the code still has to know whether a mid is unique before it picks a plain name, so a total is needed anyway and the countdown is fine as it is.

Take three rows, newest first, with mids "m", "n", "m" and names "A", "B", "C". Under the present lines the first pass leaves m at 2 and n at 1 in both maps. The second pass names the first row "A_2" and lowers m to 1 in titleMaps, gives the second row the plain "B", and names the third "C_1". Under the new lines totalCounts ends as m at 2 and n at 1, nextNumbers starts as the same pairs, and the walk produces "A_2", "B" and "C_1" again. The copy is a separate map, so lowering m to 1 does not touch the total, and the third row still takes the numbered branch because its total is 2.

For the events, take a list holding uni_id "u1" and "u2" and a finish event for "u2". Today the loop passes over the first row, sets DOWNLOAD_STATUS_SUCCESS on the second and breaks. With the lookup, the second row comes back and receives the same status. For an id such as "u9" that no row has, the present loop runs to the end and changes nothing; the lookup returns null and the guard skips the update, so the callback carries on to its next step just as before.

The error callback deserves some care, because its status is set just before a reload that replaces the list contents with database rows. It is tempting to call that update redundant and drop it. I don't, since the in-memory row may still matter if the reload brings nothing back, and the database layer probably can hand out the same row objects again. The update stays, and stays ahead of the reload.

A few smaller edge cases hold. A row whose uni_id is null makes the comparison throw today, and it still does, because the receiver of equals is unchanged. A null mid is a legal HashMap key in both forms. Where the count is first read, a missing entry comes back as null, so I test for that before adding one instead of unboxing it blindly. The counting still happens inside the try block after the query result has been assigned, so an exception there leaves the same variable holding the same list.

The comments have to follow the code. The one on the first pass names both old maps and would become false, so it needs rewording. The remark in onStart about the linear scan moves in substance to the lookup, while its note that only the in-memory row changes stays with the update. The explanation of the countdown in the second pass, with its "A_3", "A_2", "A_1" example, remains correct word for word.

Nothing outside is affected: the activity that hosts this fragment creates it through newInstance, and the lookup is private. A test should pin down the numbering for a mix of repeated and unique mids, including that the oldest repeated row gets _1, and that each of the three events changes only the first row with its id and tolerates an unknown id. I would write those expectations against the current behaviour first, since the whole point is that they do not move.

@@ -143,14 +143,11 @@
         DJVideoDownloadManager.get().addOnDownloadListener(TAG, new DJVideoDownloadManager.OnDownloadListener() {
             @Override
             public void onStart(String uniId) {
-                // Linear scan that stops at the first row with this uni_id; the status changes
-                // only on the in-memory row, not in the database.
-                for (VideoDownloadSheet item : videoDownloadSheetList) {
-                    if (item.getUni_id().equals(uniId)) {
-                        // 状态设置为下载中
-                        item.setDownloadStatus(DJVideoDownloadManager.DOWNLOAD_STATUS_START);
-                        break;
-                    }
+                // The status changes only on the in-memory row, not in the database.
+                VideoDownloadSheet row = findDownloadRow(uniId);
+                if (row != null) {
+                    // 状态设置为下载中
+                    row.setDownloadStatus(DJVideoDownloadManager.DOWNLOAD_STATUS_START);
                 }
                 // Forwarded only when the adapter's listeners map holds an entry for this id;
                 // otherwise only the row's stored status changes.
@@ -179,11 +176,9 @@
 
             @Override
             public void onFinish(String uniId) {
-                for (VideoDownloadSheet item : videoDownloadSheetList) {
-                    if (item.getUni_id().equals(uniId)) {
-                        item.setDownloadStatus(DJVideoDownloadManager.DOWNLOAD_STATUS_SUCCESS);
-                        break;
-                    }
+                VideoDownloadSheet row = findDownloadRow(uniId);
+                if (row != null) {
+                    row.setDownloadStatus(DJVideoDownloadManager.DOWNLOAD_STATUS_SUCCESS);
                 }
                 if (videoDownloadRecyclerAdapter.listeners.containsKey(uniId)) {
                     videoDownloadRecyclerAdapter.listeners.get(uniId).onFinish(uniId);
@@ -192,11 +187,9 @@
 
             @Override
             public void onError(String uniId) {
-                for (VideoDownloadSheet item : videoDownloadSheetList) {
-                    if (item.getUni_id().equals(uniId)) {
-                        item.setDownloadStatus(DJVideoDownloadManager.DOWNLOAD_STATUS_FAIL);
-                        break;
-                    }
+                VideoDownloadSheet row = findDownloadRow(uniId);
+                if (row != null) {
+                    row.setDownloadStatus(DJVideoDownloadManager.DOWNLOAD_STATUS_FAIL);
                 }
 
                 // The reload replaces the list's contents with fresh database rows, so after it
@@ -208,6 +201,18 @@
             }
         });
 
+    }
+
+    /**
+     * Linear scan that returns the first row with this uni_id, or null when no row has it.
+     */
+    private VideoDownloadSheet findDownloadRow(String uniId) {
+        for (VideoDownloadSheet item : videoDownloadSheetList) {
+            if (item.getUni_id().equals(uniId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /*
@@ -218,32 +223,27 @@
         // with a message when none do.
         multiStateView.setViewState(3);
         List<VideoDownloadSheet> videoDownloadSheets = null;
-        Map<String, Integer> titleMaps = new HashMap<String, Integer>();
-        Map<String, Integer> totalMaps = new HashMap<String, Integer>();
         try {
             // Rows are sorted by CreateAt descending, so the newest download is first.
             videoDownloadSheets = DBManager.get().getVideoDownloadSheetDao().queryBuilder().orderDesc(VideoDownloadSheetDao.Properties.CreateAt).build().list();
             // 重名校验
             if (videoDownloadSheets != null && videoDownloadSheets.size() > 0) {
-                // First pass: after it, titleMaps and totalMaps both hold the total number of rows
-                // for each mid.
+                // First pass: after it, totalCounts holds the total number of rows for each mid.
+                Map<String, Integer> totalCounts = new HashMap<String, Integer>();
                 for (VideoDownloadSheet video : videoDownloadSheets) {
-                    int count = 1;
-                    if (titleMaps.containsKey(video.getMid())) {
-                        count = titleMaps.get(video.getMid()) + 1;
-                    }
-                    titleMaps.put(video.getMid(), count);
-                    totalMaps.put(video.getMid(), count);
-
-                }
+                    Integer seen = totalCounts.get(video.getMid());
+                    totalCounts.put(video.getMid(), seen == null ? 1 : seen + 1);
+                }
+                // Starts as a copy of the totals and holds the next number to hand out per mid.
+                Map<String, Integer> nextNumbers = new HashMap<String, Integer>(totalCounts);
                 // Second pass counts down per mid: three rows with mid "m" and name "A", in
                 // newest-first order, become "A_3", "A_2", "A_1", so the oldest gets _1; a mid
                 // seen once keeps its plain name.
                 for (VideoDownloadSheet video : videoDownloadSheets) {
-                    if (totalMaps.get(video.getMid()) > 1) {
-                        int count = titleMaps.get(video.getMid());
+                    if (totalCounts.get(video.getMid()) > 1) {
+                        int count = nextNumbers.get(video.getMid());
                         video.setTmpName(String.format("%s_%s", video.getName(), count));
-                        titleMaps.put(video.getMid(), count - 1);
+                        nextNumbers.put(video.getMid(), count - 1);
                     } else {
                         video.setTmpName(video.getName());
                     }
